The back and forward buttons in the web clip screen always look active, even on the first page or with no history at all, where tapping them silently does nothing. They should be enabled and visibly dimmed according to whether the browser can actually go back or forward.

Today the back and forward buttons only get click listeners. When one is tapped, onClick checks canGoBack or canGoForward and simply ignores the tap if there is no history in that direction. Nothing ever tells the user this. With no saved last URL, the WebView starts blank and both buttons look pressable. After loading page A and then page B, forward still looks available although canGoForward is false. The state the user needs is already known to the WebView. The buttons just never reflect it.

I want one small private helper, updateNavigationButtons. It reads canGoBack and canGoForward, then sets each button's enabled state and dims a disabled button to alpha 0.4. Enabled buttons stay at alpha 1. I call it once right after the listeners are wired, which gives the correct initial state before any URL loads. I also call it from the WebViewClient's doUpdateVisitedHistory callback, which the WebView fires whenever its history changes. That is a better hook than onPageStarted or onPageFinished. Those fire for every load, and the history may not be settled yet when onPageStarted runs. I leave the canGoBack and canGoForward guards in onClick in place, so behaviour stays safe even if a state update arrives late.

Some cases I still need to check. I am relying on doUpdateVisitedHistory also firing after goBack and goForward. That is probably the case, but it has to be confirmed on a device. If it does not fire there, an extra call from onPageFinished would cover it. Reloads arrive with isReload true and simply recompute the same state, which is harmless. The refresh, clip and bookmark buttons are not touched. onVisibilityChange only toggles clip and bookmark, so it does not fight with this.

Concrete values for a test to pin down. On a fresh start with no saved URL, both buttons are disabled at alpha 0.4 instead of looking active. After visiting A then B, back is enabled and forward is disabled. After tapping back, back is disabled and forward is enabled.

@@ -112,11 +112,19 @@
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         webView.setListener(this);
+        // Nothing has been visited yet, so back and forward start disabled.
+        updateNavigationButtons();
 
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -341,6 +349,19 @@
             }
     }
 
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * dimming them otherwise.
+     */
+    private void updateNavigationButtons(){
+        boolean canGoBack = this.webView.canGoBack();
+        boolean canGoForward = this.webView.canGoForward();
+        this.backButton.setEnabled(canGoBack);
+        this.backButton.setAlpha(canGoBack ? 1f : 0.4f);
+        this.forwardButton.setEnabled(canGoForward);
+        this.forwardButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     private void startSelection(){
         // Any earlier overlay is removed first, so at most one selection view sits in the
         // container.
